The payment code screen draws its QR code exactly once, when the screen opens. If drawing fails, the user only sees a toast telling them to leave and re-enter the screen, and there is no way to redraw the code in place. Cashiers often ask for the code to be shown again, and backing out and coming back in is clumsy. Tapping the QR code should redraw it using the same rules as the first drawing. The error hint should tell the user that a tap retries, instead of sending them away.

Today `onCreate` does all the work in one pass. It looks up the views and fills in the name and privilege label. Then, guarded by `!TextUtils.isEmpty(...uid)` and `!TextUtils.isEmpty(...token)`, it calls `EncodingHandler.createQRCode` with `codeUser` and a side of `SystemUtil.getScreenWidth(context) / 5 * 4`, and puts the bitmap into `codeImage`. A `WriterException` shows the toast "发生错误！重新进入该界面". Any other exception is only printed. Nothing ever calls that logic again, so a failed or stale drawing stays on screen until the activity is recreated.

The class already carries a `clickListener` field whose `switch` on `v.getId()` holds only a `default: break;`, and no view is ever given that listener. This is the obvious hook for a tap action. A tap on the code is the natural gesture on a payment screen, so I route the new behaviour through that existing listener and do not invent a second mechanism.

The first step is to move the drawing block out of `onCreate` into its own private method, which I call `showQrCode`. The body stays the same: the same uid/token guard, the same `createQRCode` call with `codeUser`, the same side-length expression, and the same two catch branches. `onCreate` then ends with a single call to that method, so the screen looks exactly as it does today when it first opens. Keeping the calls to `UserInfo.getInstance(context)` as they stand, rather than caching the instance in a local, avoids any assumption about whether `getInstance` hands back the same object each time.

The second step wires the tap. Right after `codeImage` is found, I call `codeImage.setOnClickListener(clickListener)`. Because `clickListener` is a field initialiser, it is already assigned by the time `onCreate` runs, so the listener is not null at that point. In the `switch` I add a `case R.id.iv_code_image:` that calls `showQrCode()` and breaks, ahead of the untouched `default`. The anonymous listener can reach the private method of the enclosing activity directly.

I considered redrawing in `onResume` instead of on a tap. That would also redraw whenever the user comes back from another app. But it gives no way to retry without leaving the screen, and the failure toast is exactly the case where the user is still on the screen and wants another attempt. A tap is explicit and cheap, and it matches what the hint will say. I also considered a separate refresh button, but that would need layout changes outside this class for no real gain over tapping the code itself.

The toast text is the one visible string that changes. "重新进入该界面" sends the user away, which becomes wrong once a retry exists in place. The new text is "发生错误！点击二维码重试", which points at the tap. The generic `catch (Exception e)` branch keeps only printing the stack trace, as it does today. I want to change no more behaviour than the task asks for.

The `setFinishOnTouchOutside(true)` call matters here. Touches outside the window finish the activity, but the QR image sits inside the window. A tap on it reaches the view's click listener and does not close the screen. So the two behaviours do not fight each other.

Take an example with a screen width of 1082. The side is 1082 / 5 = 216, then 216 * 4 = 864 pixels, both on opening and on every tap, since the expression is unchanged. Because the width is read again on each call, a tap after the device reports a different width gives a matching size. For instance, 1920 gives 384 * 4 = 1536. Today that size is fixed for the life of the activity. That is probably only relevant if rotation does not recreate the activity, which depends on manifest settings I have not checked.

The uid/token guard keeps its meaning on a tap. If either value is empty, nothing is drawn and nothing changes. Whatever the image already shows stays. On a first open with no login, that is the same empty view as today. I deliberately do not clear the image in that branch. Clearing would change what the screen shows at open if the layout gives `iv_code_image` a placeholder, and the task does not ask for that.

On failure the previous bitmap stays, because `setImageBitmap` is only reached after a successful `createQRCode`. After a `WriterException` the user keeps seeing the last good code, if there was one, together with the retry hint. After a later successful tap, the new bitmap replaces it. Repeated quick taps simply draw the code several times on the UI thread. A QR code of this size is small enough that I do not add debouncing.

The file's header comment claims the screen draws the QR code only when uid and token are set. That stays true, but the comment should also say that a tap redraws it, so I extend its sentence about uid and token and leave the part about Back untouched. The new method gets a short Javadoc stating the guard and both call sites. The existing integer-math comment about the side length moves with the code it describes and is not reworded.

Callers are not affected. `MyFragment` starts the activity with a plain `Intent`, and `SystemUtil` maps case 14 to the class. Neither relies on anything but the class name, which stays. No public member is renamed, and `onResume`, `onPause` and `onKeyDown` keep their current bodies. The Umeng calls and the slide-out on Back behave as before.

A test on this screen should pin down a few things. With uid and token set, opening the screen sets a bitmap on `iv_code_image`, and a click on that view sets a fresh one. With an empty token, neither opening nor clicking sets a bitmap. When `createQRCode` throws a `WriterException`, the toast carries the new retry text, and a following successful click replaces the image. Finally, a click on the code must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment code screen: the user name, a privilege label and icon chosen by
  * whether isWqp equals 1, and a QR code of codeUser. The QR code is drawn only when both uid and
- * token are non-empty. Back finishes the screen with a slide-out transition.
+ * token are non-empty; tapping the QR code draws it again, so a failed drawing can be retried
+ * without leaving the screen. Back finishes the screen with a slide-out transition.
  */
 package cn.syveza.winnerc;
 
@@ -45,6 +46,8 @@
         setContentView(R.layout.payment_code);
 
         codeImage = (ImageView) findViewById(R.id.iv_code_image);
+        // Tapping the code redraws it in place.
+        codeImage.setOnClickListener(clickListener);
         my_icon = (ImageView) findViewById(R.id.my_icon);
         
         my_phone = (TextView) findViewById(R.id.my_phone);
@@ -61,6 +64,16 @@
         	my_icon.setBackgroundResource(R.drawable.privilege_no);
         }
         
+        showQrCode();
+    }
+
+    /**
+     * Draws the QR code of codeUser into codeImage, only when both uid and token are non-empty.
+     * Called once when the screen opens and again on every tap of the code, so a failed drawing
+     * can be retried in place. On failure the previously drawn code, if any, stays shown.
+     */
+    private void showQrCode()
+    {
         // Side length is integer math from the screen width, dividing before multiplying: a width
         // of 1082 gives 1082/5 = 216, then 216*4 = 864 pixels.
         if (!TextUtils.isEmpty(UserInfo.getInstance(context).uid)
@@ -75,7 +88,7 @@
             }
             catch (WriterException e)
             {
-                Toast.makeText(context, "发生错误！重新进入该界面", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "发生错误！点击二维码重试", Toast.LENGTH_SHORT).show();
             }
             catch (Exception e)
             {
@@ -125,6 +138,9 @@
 		{
 			switch (v.getId())
 			{
+			case R.id.iv_code_image:
+				showQrCode();
+				break;
 			default:
 				break;
 			}
